The report select list marks the wrong options. When the request carries no value, the page still compares each row against the text "null". A row stored with that val then comes up preselected, although nothing was asked for. When several rows trim to the same val, every one of them is written as selected, so a single-choice list carries more than one selected option and the browser decides which is shown.

The list should mark at most one option: the first row, in val order, whose trimmed val equals the trimmed value. With no value parameter, no option should be marked.

The page builds a select from the selectbl rows of one selectid, read in val order. For each row it writes an option and decides whether to add " selected". Today that decision is a single expression: val.trim().equals(String.valueOf(value).trim()). The comment above it already admits two consequences, and both are wrong for a list that pages embed in their forms to show the current choice.

The first problem comes from String.valueOf. When the including page calls this one without a value parameter, value is null. String.valueOf turns that into the four-letter string "null", and after trimming any row whose val is "null" or " null " matches it. A code table can hold such a val, for example as a literal code or as an unset marker. Having it preselected because nothing was passed is accidental. The intent of "no value" is plainly "no preselection", and the browser then shows the first option.

The second problem is that nothing stops the comparison after the first hit. Trimming on both sides is deliberate, because CHAR-style columns come back padded and the request value usually is not. The same trimming also folds distinct stored vals such as "7" and "7  " onto one key. Both rows then get " selected", and the resulting HTML for a single select carries two selected options. Browsers resolve that on their own, typically by keeping the last one. So which row the user sees as current depends on the sort order of padded strings rather than on anything the page decides.

Take two examples. Rows A, null and Z, and no value parameter: today the option for null is written with " selected" and appears chosen. With the fix, none of the three is marked. Rows "7" and "7  " in that order, and value=7: today both options carry " selected". With the fix only the first, "7", is marked and "7  " is written plainly.

I want the rule to be that at most one option is marked, namely the first in val order whose trimmed val equals the trimmed value, and that none is marked when value is absent. "First in val order" is the natural tiebreak here, because the query already orders by val and the page writes rows in exactly that order. It needs no extra sorting and no second pass.

The cleanest way to express the comparison is a small private static helper next to htmlAttr. It takes the row's val and the requested value and answers whether they match. It returns false straight away when value is null, and otherwise compares the two trimmed strings. That keeps the null rule in one named place instead of burying it in a ternary inside the loop, and it makes the rule easy to test on its own.

The "only the first" rule needs state across iterations, so a boolean set once an option has been marked is declared just before the loop, right after executeQuery. Inside the loop the option is selected only if nothing has been marked yet and the helper says the row matches. When that happens the flag is set. The print of " selected" or the empty string stays exactly as it is, so the markup of every option is byte-for-byte the same except for which ones carry the attribute.

I considered resolving the selection differently: remembering the last match and writing the options afterwards, or collecting rows first. Both would need buffering the result set or a second query, and would change the streaming structure of the page for no gain. The first-match choice fits the existing single pass.

I also considered passing String.valueOf(value) through unchanged and just guarding against the literal "null". That would still treat a request that really sends value=null as empty, which is wrong the other way round. Checking the Java null itself is the precise condition.

I deliberately add no handling for a null val from the table. The helper calls val.trim() only when value is present and no option has been marked yet, so only then does such a row fail the way it does today. Handling it would mean deciding what option value to write, which is a separate question from which option gets marked. An empty value parameter also keeps its current meaning: "" trimmed matches a val that is blank after trimming, which is a legitimate request and was already handled that way.

Nothing outside the selection changes. The name fallback, the onChange handling, the upper-cased lookup, the escaping through htmlAttr and the closing of the result set and statement are untouched. Any page that passes a value matching exactly one row sees identical output. The comments that describe the old rule have to follow the new one. That means the file header sentence about when an option is selected, the class javadoc phrase "the row whose val equals value marked", and the comment block above the print in the loop, which currently states that every matching row gets selected. I also put a short comment where value is read so the absent case is documented at its source.

A test should pin down four things. First, no value parameter over rows that include a val of "null" yields no " selected" at all. Second, two rows that trim to the same val and a matching value yield exactly one " selected", on the earlier row. Third, a single matching row, padded or not, is still marked as before. Fourth, a value matching no row marks nothing. The helper itself can be checked directly: a null value, padded and unpadded vals, and an empty value against a blank val.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTML select whose options are the val/description rows of selectbl for the requested
  * selectid, read in val order through a connection built from the datasrc properties file. Every
- * value taken from the request or the table goes through htmlAttr before it is written. An option
- * is marked selected when its val and the value parameter are equal after trimming.
+ * value taken from the request or the table goes through htmlAttr before it is written. At most one
+ * option is marked selected: the first, in val order, whose val and the value parameter are equal
+ * after trimming. Without a value parameter no option is marked, so the browser shows the first.
  */
 package net.talnero.RRweb;
 
@@ -25,7 +26,8 @@
 import net.talnero.RRSupport.avProperties;
 
 /** A select list of the selectbl rows of selectid (upper-cased), named name or else selectid, the
- * row whose val equals value marked. Other pages include it inside their forms.
+ * first row whose val equals value marked, and none when value is missing. Other pages include it
+ * inside their forms.
  */
 public final class reportselectlist_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
@@ -41,6 +43,15 @@
     // & is replaced first so that the & of entities added by the later replacements is not escaped
     // again; a"<b becomes a&quot;&lt;b, and null becomes the text null.
     return String.valueOf(value).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  // Whether an option whose table value is val matches the requested value. Both sides are
+  // trimmed, so a val of "7  " matches value=7. A missing value parameter matches nothing, not
+  // even a val that reads null; an empty value still matches a val that is blank after trimming.
+  private static boolean matchesValue(String val, String value) {
+    if (value == null)
+      return false;
+    return val.trim().equals(value.trim());
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -75,6 +86,7 @@
 	// The fallback uses selectid as given, not upper-cased.
 	if (name == null)
 		name = selectid;
+	// value names the option to mark; when the request has none, no option is marked.
 	String value = request.getParameter("value");
 	String onChange = request.getParameter("onChange");
 
@@ -99,15 +111,20 @@
 	// Only the lookup is upper-cased: selectid=abc reads the rows stored under ABC.
 	ps.setString(1, selectid.toUpperCase());
 	ResultSet rs = ps.executeQuery();
+	// Set once an option has been marked, so that later rows with the same trimmed val are not.
+	boolean marked = false;
 	while (rs.next()) {
 		String val = rs.getString("val");
       out.write("<option value=\"");
       out.print(htmlAttr(val));
       out.write("\"");
-      // Both sides are trimmed, so a val of "7  " matches value=7. With no value parameter,
-      // String.valueOf gives "null", so only a val that trims to null would be marked. Every row
-      // whose trimmed val equals value gets selected.
-      out.print(val.trim().equals(String.valueOf(value).trim()) ? " selected" : "");
+      // Only the first row whose val matches value is marked; a later row that trims to the same
+      // val is written unmarked, so the select never carries two selected options. With no value
+      // parameter nothing matches and no option is marked.
+      boolean selected = !marked && matchesValue(val, value);
+      if (selected)
+        marked = true;
+      out.print(selected ? " selected" : "");
       out.write(">");
       out.print(htmlAttr(rs.getString("description")));
       out.write("</option>\r\n");
